In the fluent accessor style, and in the generated query types, an element's method takes the element's own name. An element called hashCode, getClass, toString, wait or notify then yields a method that clashes with a java.lang.Object method of the same name. The generated source fails to compile, or toString is silently overridden. Such element names should get a safe accessor name, the way keywords already do.

methodName returns identifier(element.getName()). identifier only replaces characters that are invalid in an identifier, turns an empty name into '_', and appends '_' to keywords and to a lone underscore. The result is used both for fluent getters and setters and for the element methods of the query types such as Books_. A no-argument method generated from an element named hashCode would override Object.hashCode() with a different return type, which javac rejects. getClass, notify, notifyAll and wait are final in Object, so they cannot be redeclared at all. clone and finalize would need a compatible return type. toString would compile if the element is a String, but it would quietly replace the object's string form. getterName already guards one such case by hard-coding "getClass" to "getClass_". methodName has no guard for these names, only the keyword handling in identifier.

I want a single set of the no-argument Object methods: getClass, hashCode, toString, clone, finalize, notify, notifyAll and wait. methodName appends '_' when the identifier is in that set. This follows the trailing-underscore convention that identifier already uses for keywords, so the generated names look familiar. getterName can test the same set instead of its string literal. Since "get" plus a capitalised name can only collide with getClass, its results stay exactly as they are, and the reason is stated in one place. I leave equals out because an accessor equals() takes no argument and only overloads Object.equals(Object). Folding the check into identifier would be wrong, because identifier also builds package segments, type names and constants, where these words are harmless.

For examples, an element "hashCode" gives "hashCode" today and "hashCode_" afterwards. "getClass" becomes "getClass_" and "wait" becomes "wait_". "title", "equals" and "ID" keep giving "title", "equals" and "ID". getterName for an element "class" still gives "getClass_", and for "title" still "getTitle". The fluent setter also goes through methodName, so an element wait gets wait_() and wait_(value) as a matching pair. The constant names and argument names for such elements do not change.

One edge case is an entity that has both "hashCode" and "hashCode_" as elements. Those two would now collide. The same thing already happens for "class" and "class_" with keywords, so I accept it here too. The check runs after identifier, though no name can become "wait" only through character replacement, since replacement only ever yields '_'. The set needs java.util.Set, which means one new import. Set.of is fine on the Java level that javapoet already requires.

A test should run methodName over every member of the set and expect the trailing underscore. It should check that equals, title and a keyword such as class keep their current results. It should also confirm that getterName still maps "class" to "getClass_" and "title" to "getTitle".

@@ -14,6 +14,7 @@
 import com.sap.cds.reflect.CdsEnumType;
 
 import java.util.Locale;
+import java.util.Set;
 
 import javax.lang.model.SourceVersion;
 
@@ -91,14 +92,24 @@
 		return "set" + typeName(element.getName());
 	}
 
+	/**
+	 * The methods of {@code java.lang.Object} that take no arguments; an accessor of the same name
+	 * would override them with another return type or redeclare a final method.
+	 */
+	private static final Set<String> OBJECT_METHODS = Set.of("getClass", "hashCode", "toString", "clone",
+			"finalize", "notify", "notifyAll", "wait");
+
 	public static String getterName(Configuration cfg, CdsElement element) {
 		String getter = "get" + typeName(element.getName());
-		// Object.getClass() is final
-		return getter.equals("getClass") ? "getClass_" : getter;
+		// Of the Object methods only the final getClass() can take the form "get...".
+		return OBJECT_METHODS.contains(getter) ? getter + "_" : getter;
 	}
 
 	public static String methodName(Configuration cfg, CdsElement element) {
-		return identifier(element.getName());
+		String name = identifier(element.getName());
+		// Fluent accessors share the element's name, so "hashCode" gives "hashCode_" and "wait"
+		// gives "wait_" instead of clashing with Object.
+		return OBJECT_METHODS.contains(name) ? name + "_" : name;
 	}
 
 	static String typeName(String name) {
